The Amber step of the copper bar merger chain lists its accepted item pairs as fourteen near-identical if/else branches. Each branch repeats the same attachment reads and the same mirrored comparison, so the list is hard to read and hard to extend. The one pair that needs slot number 6 instead of 7 is easy to miss. Other code, such as a merger screen hint or a recipe view, also has no way to ask whether two items and a slot number form an accepted combination without an entity to read from.

Please rewrite this step so that:

- Every accepted combination and its slot number appears once, in one readable place.
- Callers can query a combination directly with a public `accepts` check.

The results for entities must stay exactly as they are today, including the fallback to the Crystal step.

Today `execute` is a long chain of `if`/`else if` branches, and every branch has the same shape. It reads `Mergeritem` and `Mergeritem2` from the entity's PLAYER_VARIABLES attachment. It checks them against one pair of items in one order, then in the reverse order, and then requires `ItermergerSlot1` to equal a fixed number. Every branch returns true. If none match, the method returns whatever `MergerCopperBarCrystal7Procedure.execute(entity)` gives. A null entity returns false before anything else happens.

The weakness is that the data and the logic are tangled together. Each branch spends five or six lines to express one fact: "these two items, in either order, with this slot number". The mirrored comparison is written out by hand fourteen times. So a mistake in one of the fifty-six item comparisons, such as a typo that puts the same item on both sides, would be very hard to spot. Adding a fifteenth pair means copying a block and editing four item names in the right positions.

The branches also hide something that matters. The `AMBRE_AXE`/`CRYSTAL_AXE` branch is the only one that compares `ItermergerSlot1` against 6 rather than 7. In the current layout that difference sits at the tail of a long condition, and only the comment next to it draws attention to it.

The second gap is that the knowledge "is this combination accepted by the Amber step" can only be reached through an `Entity`. It is read from attachment fields, so nothing else in the mod can ask the question with items it already has in hand. A screen that wants to show whether two slots will merge would have to write the values into the player's attachment first, or copy the list.

My plan is to turn the list into data. I add a small private record holding two item suppliers and the slot number it needs, with one method that checks a pair of items and a slot value in either order. A `List.of` table then holds the fourteen entries in the same order as the current branches. The axe entry carries 6, and its comment stays next to it so the difference remains flagged.

A public static `accepts(Item, Item, double)` walks the table and returns true on the first match. `execute` keeps its signature and its null check. It reads the two items and the slot number from the attachment, asks `accepts`, returns true if that succeeds, and otherwise hands over to `MergerCopperBarCrystal7Procedure.execute(entity)` exactly as before.

The entries hold `XpModItems.AMBRE_PICKAXE` and the rest as `Supplier<? extends Item>`, not the result of `.get()`. The table is a static field, built when the class is first loaded. If that happened before the item registry is populated, calling `.get()` there would fail or capture nothing useful. Keeping the suppliers and calling `get()` inside the match check keeps the lookup as late as it is today, when a check actually runs. The registry holders the file already calls `.get()` on are suppliers of items, so passing them as `Supplier<? extends Item>` fits whatever item subtype they are declared with.

The slot parameter of `accepts` is a `double`, and the record compares it against its `int` slot with `!=`. The branches currently compare `ItermergerSlot1` with `== 7` or `== 6`, which works whether the field is an `int` or a `double`. Taking a `double` keeps that true: an `int` field widens on the call, and a `double` field passes through unchanged. Declaring the parameter as `int` would fail to compile if the field is a `double`, which is probably the case given how these variables are usually declared.

I considered a lighter alternative: keep the `if`/`else if` chain and replace each condition with a call to a helper taking two items and a slot. That would shorten the branches. But it would still leave fourteen `return true` bodies that mean the same thing, and the list would still not exist as something other code can query.

I also considered folding the fallback into `accepts`, so that it would ask the Crystal step too. That cannot work, because the next step only takes an `Entity`. So `accepts` answers for the Amber table alone, and its Javadoc says so. The chain behaviour stays in `execute`, where `MergerCopperBarAmethyst7Procedure` probably relies on it, since it calls `execute(entity)` and branches on the result.

Behaviour for entities does not change, so what existing callers get stays the same. Every branch returned the same true, so branch order never affected the result, and the table order does not either. I keep the order anyway so the table reads like the old chain. Comparison is still by `==` on `Item`, so stack count and stack data still play no part.

An empty `Mergeritem` yields whatever item an empty stack reports, and that simply fails every entry, as it failed every branch before. A slot value such as 6.5 or NaN makes `slotValue != slot` true for every entry, so every entry rejects it, just as `== 7` and `== 6` were false for those values. Reading the attachment three times instead of up to several dozen is a side effect, not the purpose. The attachment is read through the same `getData` call and holds the same values during one check.

Two examples show that the result is unchanged. Take `AMBRE_AXE` in `Mergeritem`, `CRYSTAL_AXE` in `Mergeritem2`, and `ItermergerSlot1` of 6. Today the axe branch matches and returns true. After the change the axe entry with slot 6 matches, and `execute` returns true.

Now take `AMBRE_ARMOR_BOOTS` and `CRYSTAL_ARMOR_BOOTS` with `ItermergerSlot1` of 6. Today the boots branch fails because it needs 7, no other branch covers boots, and the result comes from the Crystal step. After the change the boots entry rejects slot 6, `accepts` returns false, and `execute` again returns whatever `MergerCopperBarCrystal7Procedure` returns. Called directly, `accepts(AMBRE_AXE, CRYSTAL_AXE, 7)` returns false and `accepts(CRYSTAL_AXE, AMBRE_AXE, 6)` returns true.

The comments need updating with the code. The file header describes branches tried from top to bottom, and the class comment says the class holds no fields. Both become false once the table exists, so I rewrite them. The per-branch comments are folded into short remarks on the table entries, keeping the note about the axe's slot number.

The imports gain `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Nothing else in the file or its callers has to change.

A test should pin down several things:

- Each of the fourteen pairs is accepted in both orders with its own slot number.
- The axe pair is rejected with 7, and every other pair is rejected with 6.
- A pair of two identical items from the table, such as `AMBRE_SWORD` with `AMBRE_SWORD`, is rejected.
- `execute` on a null entity returns false without consulting the Crystal step.

@@ -1,23 +1,76 @@
 /*
  * Decides whether the two items an entity holds in its merger variables make one of a fixed set of
- * accepted pairs for a given value of ItermergerSlot1, and returns that as a boolean. Each branch
- * reads the entity's PLAYER_VARIABLES attachment. It compares the items of Mergeritem and
- * Mergeritem2 against one pair, in either order, and also needs ItermergerSlot1 to hold a set
- * number. The branches are tried from top to bottom, and the first match returns true. When none
- * match, the call passes to MergerCopperBarCrystal7Procedure, so the two procedures form a chain
- * whose answer is the first true found.
+ * accepted pairs for a given value of ItermergerSlot1, and returns that as a boolean. The accepted
+ * pairs are listed once in a table, each with the ItermergerSlot1 number it needs, and a pair
+ * matches in either slot order. The entity's PLAYER_VARIABLES attachment supplies the items of
+ * Mergeritem and Mergeritem2 and the slot number. When no pair matches, the call passes to
+ * MergerCopperBarCrystal7Procedure, so the two procedures form a chain whose answer is the first
+ * true found. The same table can be checked without an entity through accepts.
  */
 package net.mcreator.xp.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only a static method and no fields, so callers use it without an instance and no state
- * carries over between calls.
+ * Holds only static methods and a constant table of accepted combinations, so callers use it
+ * without an instance and no state carries over between calls.
  */
 public class MergerCopperBarAmber7Procedure {
+	/**
+	 * One accepted combination: two item types, in either slot order, and the ItermergerSlot1 number
+	 * they need. Items are held as suppliers so the registry is only read when a check runs.
+	 */
+	private record Combination(Supplier<? extends Item> first, Supplier<? extends Item> second, int slot) {
+		boolean matches(Item a, Item b, double slotValue) {
+			if (slotValue != slot)
+				return false;
+			Item x = first.get();
+			Item y = second.get();
+			return (a == x && b == y) || (a == y && b == x);
+		}
+	}
+
+	// Every accepted combination of this step. The order follows the old branch order but does not
+	// change any result, since every match gives the same true.
+	private static final List<Combination> COMBINATIONS = List.of(
+			new Combination(XpModItems.AMBRE_PICKAXE, XpModItems.ETHEREAL_PICKAXE, 7),
+			new Combination(XpModItems.AMBRE_PICKAXE, XpModItems.CRYSTAL_PICKAXE, 7),
+			// AMBRE_SWORD is accepted with three different partner swords.
+			new Combination(XpModItems.AMBRE_SWORD, XpModItems.ALEX_SWORD, 7),
+			new Combination(XpModItems.AMBRE_SWORD, XpModItems.NICK_SWORD, 7),
+			new Combination(XpModItems.AMBRE_SWORD, XpModItems.CRYSTAL_SWORD, 7),
+			// The axe pair is the only entry that needs ItermergerSlot1 to be 6 rather than 7. With
+			// slot number 7 it fails here and the result comes from the next procedure.
+			new Combination(XpModItems.AMBRE_AXE, XpModItems.CRYSTAL_AXE, 6),
+			new Combination(XpModItems.AMBRE_ARMOR_HELMET, XpModItems.ETHEREAL_ARMOR_HELMET, 7),
+			// AMBRE_ARMOR_CHESTPLATE is accepted with four partner chestplates.
+			new Combination(XpModItems.AMBRE_ARMOR_CHESTPLATE, XpModItems.ALEX_CHEST_PLATE_CHESTPLATE, 7),
+			new Combination(XpModItems.AMBRE_ARMOR_CHESTPLATE, XpModItems.NICK_CHESTPLATE_CHESTPLATE, 7),
+			new Combination(XpModItems.AMBRE_ARMOR_CHESTPLATE, XpModItems.ETHEREAL_ARMOR_CHESTPLATE, 7),
+			new Combination(XpModItems.AMBRE_ARMOR_HELMET, XpModItems.CRYSTAL_ARMOR_HELMET, 7),
+			new Combination(XpModItems.AMBRE_ARMOR_CHESTPLATE, XpModItems.CRYSTAL_ARMOR_CHESTPLATE, 7),
+			new Combination(XpModItems.AMBRE_ARMOR_LEGGINGS, XpModItems.CRYSTAL_ARMOR_LEGGINGS, 7),
+			new Combination(XpModItems.AMBRE_ARMOR_BOOTS, XpModItems.CRYSTAL_ARMOR_BOOTS, 7));
+
+	/**
+	 * Returns true when the two item types, in either order, form a combination of this step's table
+	 * with the given slot number. Only comparing item types, like execute does. The next procedure in
+	 * the chain is not consulted, since it needs an entity.
+	 */
+	public static boolean accepts(Item first, Item second, double slot) {
+		for (Combination combination : COMBINATIONS) {
+			if (combination.matches(first, second, slot))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true when the stored merge inputs match a listed pair with the needed slot number,
 	 * and otherwise returns whatever the next procedure in the chain returns for the same entity.
@@ -30,118 +83,12 @@
 		// its count or other stack data. Each pair is accepted in both slot orders: for example,
 		// AMBRE_PICKAXE in Mergeritem with ETHEREAL_PICKAXE in Mergeritem2, or the reverse, both
 		// pass when ItermergerSlot1 is 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// Every branch returns the same true, so which branch matches first never changes the
-			// result.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		if (accepts(first, second, (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1))
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// AMBRE_PICKAXE paired with CRYSTAL_PICKAXE, again under slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// AMBRE_SWORD is accepted with three different partner swords in this branch and the
-			// next two, each needing slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// Second partner sword for AMBRE_SWORD, same slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// Third partner sword, CRYSTAL_SWORD, same slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 6) {
-			// The axe pair is the only branch here that needs ItermergerSlot1 to be 6 rather than
-			// 7. If AMBRE_AXE and CRYSTAL_AXE are stored with slot number 7, this branch fails, no
-			// later branch covers axes, and the result comes from the next procedure.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// AMBRE_ARMOR_HELMET with ETHEREAL_ARMOR_HELMET under slot number 7; the helmet gets a
-			// second partner further down.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// AMBRE_ARMOR_CHESTPLATE is accepted with four partner chestplates spread over this
-			// branch and three later ones, each needing slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// Another partner chestplate for AMBRE_ARMOR_CHESTPLATE, slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// ETHEREAL_ARMOR_CHESTPLATE as partner, slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// Second helmet partner, CRYSTAL_ARMOR_HELMET, slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// Fourth chestplate partner, CRYSTAL_ARMOR_CHESTPLATE, slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// AMBRE_ARMOR_LEGGINGS is accepted only with CRYSTAL_ARMOR_LEGGINGS, slot number 7.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 7) {
-			// AMBRE_ARMOR_BOOTS is accepted only with CRYSTAL_ARMOR_BOOTS, slot number 7.
-			return true;
-		}
-		// Reached only when no branch matched. For example, with AMBRE_ARMOR_BOOTS and
-		// CRYSTAL_ARMOR_BOOTS stored but ItermergerSlot1 set to 6, the boots branch fails because
+		// Reached only when no combination matched. For example, with AMBRE_ARMOR_BOOTS and
+		// CRYSTAL_ARMOR_BOOTS stored but ItermergerSlot1 set to 6, the boots entry fails because
 		// it needs 7. The answer is then whatever MergerCopperBarCrystal7Procedure returns, so a
 		// pair missing here can still pass there.
 		return MergerCopperBarCrystal7Procedure.execute(entity);
